When the offer screen is recreated, for example on rotation or after the process is restored, the price block's countdown starts again from the beginning. A user who has already waited, or has already seen the block, must wait again. The countdown should resume where it stopped.

The countdown state is the `times` field, which starts at `SECONDS_TO_PRICE` (4). Its comment says the field lives on the fragment, so rebuilding only the view keeps it. A configuration change or process restore does more than that: the system builds a new `ProductFragment` instance, and every new instance starts with `times = SECONDS_TO_PRICE`. Say rotation happens when `times` is 2. Today the new instance counts 4, 3, 2, 1, 0 again before the tick fades the block in. If the block was already revealed (`times` is 0), the user waits the full four seconds a second time.

The fix belongs in the fragment's own saved state. I write `times` into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance and comes before `onViewCreated` posts the first tick. That way the value is in place when the chain starts. I don't pass the count through `newInstance` arguments, because those are fixed at creation and can't follow the running countdown. `newInstance()` keeps its signature, so the pager adapter calling `ProductFragment.newInstance()` is unaffected. The Bundle key is a private constant. If the key is missing, the fallback is `SECONDS_TO_PRICE`, which is today's start value.

Edge cases: `onSaveInstanceState` can run while a tick is still pending. It stores whatever `times` holds at that moment. `onDestroyView` then removes the pending tick, and the recreated fragment continues from the stored value. With a restored value of 0, the first tick posted from `onViewCreated` takes the `times == 0` branch and starts the fade right away. The newly inflated `constraintLayout` probably starts hidden through its layout attributes, so the user sees the block fade in at once instead of after a delay. The `times` javadoc also needs updating: it now has to say that the value survives recreation of the fragment, not only rebuilding of the view.

A test should recreate the fragment with `times` at 2 and check that the block is revealed after two more seconds, not four. A second case should recreate it after the reveal and check that the fade starts on the first tick.

@@ -50,9 +50,11 @@
     /**
      * Remaining ticks. The field lives on the fragment, not on the view, so rebuilding the view
      * does not reset it: an interrupted countdown resumes where it stopped, and one that already
-     * reached 0 reveals the block on the first tick.
+     * reached 0 reveals the block on the first tick. It is also kept in the saved instance state,
+     * so a fragment recreated on rotation or process restore resumes the same way.
      */
     private long times = SECONDS_TO_PRICE;
+    private static final String STATE_TIMES = "times";
 
     /**
      * Runs on the main looper. Starting at 4, runs at 0, 1, 2 and 3 seconds bring times down to 0.
@@ -80,6 +82,21 @@
     public static ProductFragment newInstance() {
         ProductFragment fragment = new ProductFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume the countdown of the previous instance instead of starting over.
+            times = savedInstanceState.getLong(STATE_TIMES, SECONDS_TO_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMES, times);
     }
 
     @Override
